The launcher tests can only confirm that a log message appeared at least once. A second tap on Play Game that logged nothing, or a single guest login that logged "Logged in" twice, would both still pass. The tests should be able to require an exact number of matching messages, and should use that to pin one start per Play Game tap and one login message per guest login.

The `logged` helper takes a message, reads every entry that ShadowLog holds under `PDGConfig.LOG`, and asserts through `anyMatch` that at least one entry's `msg` equals the text exactly. That suits a check that something happened. It cannot tell one occurrence from several. `playGameLogsTheStart` taps Play Game once and checks for "Start Game.". If the click handler fired twice, or logged nothing on a later tap after an earlier one had logged, nothing here would notice. The same holds for "Logged in: …" after a guest login, where a duplicated callback is a likely way for the login flow to go wrong.

I want a second form of the helper that takes the expected number of matches. It filters the same entries with the same exact `equals` test, counts them, and asserts that count with `assertEquals`. I am keeping the one-argument `logged` as it is, because the existing tests rely on "at least once" and nothing should be loosened or reworded there. A separate method that asserts `count() >= 1` plus another for equality would only duplicate that. The count is a `long` so it compares directly with `Stream.count()`, and an int literal such as 1 or 2 widens to it without a cast. Overloading on the name `logged` keeps the call sites reading the same way.

With the helper in place I can add two cases beside the Play Game test. The first taps Play Game, expects exactly one "Start Game.", taps again, and then expects exactly two. Today one tap gives `anyMatch` true, and a second tap that logs nothing still leaves it true. The new check reports a count of 1 against an expected 2 and fails. The second case follows the path of `loginButtonStartsTheSdkAndAGuestLoginCompletes`: it waits for `credentials_token`, taps Login, and completes a guest login through `guestLoginOnTheScreenOpenedBy`. It then requires exactly one "Logged in: " + user_name. For a user name of, say, GST42, the message "Logged in: GST42" logged twice passes the old helper but gives a count of 2 against an expected 1 under the new one.

There are a few edge cases. The counts are only meaningful if ShadowLog starts empty for each test. Robolectric probably resets it between tests, but that still has to be checked if a new count comes out too high for no visible reason. The filter uses exact equality just as `logged(String)` does, so a message with extra text, such as a trailing id, does not count. The test must therefore build the same string the SDK logs. The login count is read after `waitFor(login::isFinishing)`, so the login message should already be written. Nothing else in the launcher or in the shared `Screens` helpers needs to change.

These cases pin down that each Play Game tap produces exactly one start message and that one guest login produces exactly one login message. The existing tests keep their looser checks and behave exactly as before.

@@ -82,6 +82,25 @@
         logged("Start Game.");
     }
 
+    @Test
+    public void eachPlayGameTapLogsItsOwnStart() {
+        Activity launcher = Robolectric.buildActivity(DawnMainActivity.class).setup().get();
+        tap(launcher, "Play Game");
+        logged("Start Game.", 1);
+        tap(launcher, "Play Game");
+        logged("Start Game.", 2);
+    }
+
+    @Test
+    public void aGuestLoginIsLoggedExactlyOnce() {
+        Activity launcher = Robolectric.buildActivity(DawnMainActivity.class).setup().get();
+        waitFor(() -> !pref("credentials_token").isEmpty());
+        tap(launcher, "Login");
+
+        guestLoginOnTheScreenOpenedBy(launcher);
+        logged("Logged in: " + pref("user_name"), 1);
+    }
+
     /** Logs in as a new guest on the login menu that the launcher opened last. */
     private void guestLoginOnTheScreenOpenedBy(Activity launcher) {
         ProdigyMainActivity login = next(launcher);
@@ -96,4 +115,9 @@
         // Passes only if some message under PDGConfig.LOG equals the text exactly.
         assertTrue(ShadowLog.getLogsForTag(PDGConfig.LOG).stream().anyMatch(log -> log.msg.equals(message)));
     }
+
+    private static void logged(String message, long times) {
+        // Passes only if exactly that many messages under PDGConfig.LOG equal the text exactly.
+        assertEquals(times, ShadowLog.getLogsForTag(PDGConfig.LOG).stream().filter(log -> log.msg.equals(message)).count());
+    }
 }
